The timing figures of a request/reply pair are unreliable whenever they are read before the measured step has finished. Asking for the processing or handling duration while a reply is still being worked on gives a large negative number, and asking after only the end was flagged gives a huge positive one. There is also no way to ask whether a step is still running or has finished, nor how long the pair has existed overall. Durations should be meaningful at any point in the pair's life, the current state of each step should be queryable, and the pair's age should be available.

Each pair keeps four timestamps, a start and an end for processing and a start and an end for handling, all initialised to 0 and filled with System.currentTimeMillis() by the flag methods. The two duration getters simply subtract start from end. That is correct only in the single case where both flags have been called, start before end. In every other state the subtraction leaks the sentinel value 0 into the result.

With start flagged and end not, getProcessingDuration returns 0 minus the start timestamp, a negative number of the order of the current epoch in milliseconds. With end flagged and start not, it returns the whole end timestamp. Only when neither has been flagged does the subtraction give a sensible 0. So anything that polls a pair while the reply is being processed, for example a monitor reporting how long outstanding requests have been running, gets nonsense.

The way the request/reply example in the program uses the pair is the happy path: it calls flagStartProcessing, sets the reply, calls flagEndProcessing and only then prints the duration and checks for a processing exception. Whatever I change must give that sequence exactly the same number it gets today, end minus start.

The fix that follows from the data is to interpret the 0 sentinel explicitly. A start of 0 means the step was never started, so the duration is 0. A start that is set but an end that is earlier than it means the step is still running: either the end was never flagged, leaving it at 0, or the step was restarted after an earlier end, leaving the end behind the new start. In both of those situations the meaningful answer is the time elapsed from the start until now. Otherwise the step is done and the answer is end minus start, unchanged.

I put this rule in one private static helper taking a start and an end, and let both getProcessingDuration and getHandlingDuration call it with their own pair of fields. The two getters then cannot drift apart, and the one-liner style of the current getters is replaced by ordinary methods with javadoc, since the behaviour now needs explaining. The flag methods stay exactly as they are; nothing about how timestamps are recorded changes.

An alternative the code half suggests would be to return -1 for unfinished steps, in the way other getters here return null for missing data. I prefer elapsed time because it is what a caller polling an in-flight pair actually wants, and a negative sentinel would look confusingly like the current bug. A caller that needs to tell "still running" from "finished" should ask that directly rather than decode a magic duration.

So alongside the durations I add state queries for both steps: one pair telling whether processing or handling is currently in progress, and one pair telling whether it has finished. They share two more small private helpers so the rule lives in one place: in progress means start is non-zero and end is earlier than start, finished means start is non-zero and end is not earlier than start. Those are exactly the branches the duration helper distinguishes, so a finished step always reports end minus start and an in-progress step always reports elapsed time.

The last missing piece is a notion of the pair's own lifetime. Nothing records when a pair came into being, so there is no way to see how long a request has been waiting before processing even started. I add a creationTime field set in the constructor, next to the other initialisations, plus a getter for it and a getter for the age, the time from creation until now. That gives a monitor everything: the age of the pair, and the duration and state of each step.

Two worked examples make the difference concrete. Suppose processing starts at 1000 and ends at 1250. Today getProcessingDuration returns 1250 minus 1000, which is 250; with the new helper start is non-zero and end is not below start, so it returns 250 again, and the finished query answers true. Now suppose processing starts at 1000 and is still running when the getter is called at 1400. Today the result is 0 minus 1000, that is -1000; with the change end 0 is below start 1000, so the result is 1400 minus 1000, which is 400, and the in-progress query answers true.

A third state is worth pinning down: end flagged at 1250 without any start. Today the duration is 1250; after the change start is 0, so the duration is 0 and neither the in-progress nor the finished query is true for that step. That is the honest answer, since nothing was measured.

There is one corner I accept rather than work around. If a step ends and is then restarted within the same millisecond, end equals the new start and the step reads as finished with a duration of 0 rather than as in progress. Millisecond resolution is what the class already uses, and adding a separate boolean per step just for this would duplicate what the timestamps say. The same resolution means an in-progress step may report 0 elapsed if polled immediately after the start.

The processing exception accessors are untouched and remain where they are; I only move the duration getters out of the compact block into documented methods and place the new helpers and the age accessors after setProcessingException at the end of the class. I also add a short class comment, because the class had none and the sentinel rules are now part of its contract: durations are in milliseconds, an unstarted step reports 0 and an unfinished one reports elapsed time.

Nothing about the message id, the aux data heap or the request and reply accessors changes, and no existing method is renamed or changes signature, so every current caller compiles unchanged. The fluent setters still return this, and the id formatting tests are unaffected.

A test should cover the three states of a step: never started gives 0 and neither state flag; started only gives a non-negative duration that grows and the in-progress flag; started then ended gives exactly end minus start and the finished flag. It should also check that restarting after an end switches the step back to in progress, that the handling getters mirror the processing ones, and that the age of a freshly created pair is non-negative and not smaller than any duration measured on it.

@@ -2,12 +2,22 @@
 
 import java.util.HashMap;
 
+/**
+ * Couples a request {@link Message} with its reply, together with the
+ * timing information gathered while the reply is processed and handled.
+ * <br><br>
+ * Durations are measured in milliseconds. A duration whose start has not
+ * been flagged is reported as 0, and one whose start has been flagged but
+ * whose end has not (yet) been flagged is reported as the time elapsed so far.
+ */
 public class MessagePair
 {
 	private Message requestMessage;
 	private Message replyMessage;
 	private String msg_id;
 	
+	private long creationTime;
+	
 	private long reply_startProcessingTime = 0;
 	private long reply_endProcessingTime = 0;
 	
@@ -26,6 +36,7 @@
 		requestMessage = null;
 		replyMessage = null;
 		auxData = null;
+		creationTime = System.currentTimeMillis();
 	}
 	
 	public void addAuxData(String key, Object value)
@@ -144,11 +155,114 @@
 	public void flagEndProcessing()			{reply_endProcessingTime = System.currentTimeMillis();}
 	public void flagStartHandling()			{reply_startHandlingTime = System.currentTimeMillis();}
 	public void flagEndHandling()			{reply_endHandlingTime = System.currentTimeMillis();}
-	public long getProcessingDuration()		{return reply_endProcessingTime - reply_startProcessingTime;}
-	public long getHandlingDuration()		{return reply_endHandlingTime - reply_startHandlingTime;}
+	
+	/**
+	 * Gets the time spent processing the reply, in milliseconds.
+	 * If {@link #flagStartProcessing()} has not been called, returns 0.
+	 * If it has been called but {@link #flagEndProcessing()} has not been
+	 * called since, returns the time elapsed from the start until now.
+	 * 
+	 * @return The processing duration in milliseconds.
+	 */
+	public long getProcessingDuration()
+	{
+		return computeDuration(reply_startProcessingTime, reply_endProcessingTime);
+	}
+	
+	/**
+	 * Gets the time spent handling the reply, in milliseconds.
+	 * If {@link #flagStartHandling()} has not been called, returns 0.
+	 * If it has been called but {@link #flagEndHandling()} has not been
+	 * called since, returns the time elapsed from the start until now.
+	 * 
+	 * @return The handling duration in milliseconds.
+	 */
+	public long getHandlingDuration()
+	{
+		return computeDuration(reply_startHandlingTime, reply_endHandlingTime);
+	}
+	
+	/**
+	 * Checks if the processing of the reply has been started and not yet ended.
+	 * 
+	 * @return <u>true</u> if processing is in progress, <u>false</u> otherwise.
+	 */
+	public boolean isProcessing()
+	{
+		return isInProgress(reply_startProcessingTime, reply_endProcessingTime);
+	}
+	
+	/**
+	 * Checks if the processing of the reply has been started and then ended.
+	 * 
+	 * @return <u>true</u> if processing is finished, <u>false</u> otherwise.
+	 */
+	public boolean isProcessed()
+	{
+		return isFinished(reply_startProcessingTime, reply_endProcessingTime);
+	}
+	
+	/**
+	 * Checks if the handling of the reply has been started and not yet ended.
+	 * 
+	 * @return <u>true</u> if handling is in progress, <u>false</u> otherwise.
+	 */
+	public boolean isHandling()
+	{
+		return isInProgress(reply_startHandlingTime, reply_endHandlingTime);
+	}
+	
+	/**
+	 * Checks if the handling of the reply has been started and then ended.
+	 * 
+	 * @return <u>true</u> if handling is finished, <u>false</u> otherwise.
+	 */
+	public boolean isHandled()
+	{
+		return isFinished(reply_startHandlingTime, reply_endHandlingTime);
+	}
+	
 	public CommandException getProcessingException() {return reply_processingException;}
 	public void setProcessingException(CommandException exception)
 	{
 		reply_processingException = exception;
 	}
+	
+	/**
+	 * Gets the moment this {@link MessagePair} was created, as returned by
+	 * {@link System#currentTimeMillis()}.
+	 * 
+	 * @return The creation time in milliseconds.
+	 */
+	public long getCreationTime()
+	{
+		return creationTime;
+	}
+	
+	/**
+	 * Gets the time elapsed since this {@link MessagePair} was created.
+	 * 
+	 * @return The age of the pair in milliseconds.
+	 */
+	public long getAge()
+	{
+		return System.currentTimeMillis() - creationTime;
+	}
+	
+	private static long computeDuration(long start, long end)
+	{
+		if(start == 0) return 0;
+		if(end < start) return System.currentTimeMillis() - start;
+		return end - start;
+	}
+	
+	private static boolean isInProgress(long start, long end)
+	{
+		return start != 0 && end < start;
+	}
+	
+	private static boolean isFinished(long start, long end)
+	{
+		return start != 0 && end >= start;
+	}
 }
